When a message arrives that begins like the one on screen or the newest waiting one, the banner joins the two, but it can cut the new part in the middle of a word or number. "Gained: 10 gold" followed by "Gained: 15 gold" reads "Gained: 10 gold, 5 gold", which tells the player a wrong amount. If the new message is wholly contained at the start of the existing one, the banner just gains a dangling comma. Joined messages should always add whole, non-empty words, both on screen and in the queue. Messages that already join cleanly must read as they do now.

The merge in enqueue exists so that a run of similar messages shares one banner instead of queuing up. Once the first eight characters agree, it walks forward from index 7 to the first character that differs, takes the new text from there, and appends it after a comma and a space. That gives a good result only when the first difference happens to fall on the first letter of a word, as in the gold and wood example in the existing comment.

Nothing makes the difference fall there. With "Gained: 10 gold" on screen and "Gained: 15 gold" arriving, both texts have a 1 at index 8 and differ at index 9. The present lines cut the new text to "5 gold", and the banner becomes "Gained: 10 gold, 5 gold". That is worse than an ugly string, because it reads as a perfectly plausible but wrong amount. Words suffer in the same way: "Gained: gloves" after "Gained: gold" also differs at index 9 and adds "loves".

The second failure comes from the loop's other exit. It stops when either text runs out, so a new message that is a prefix of the existing one leaves the index at its own length and the suffix empty. Take "Gained: gold, wood", itself the product of an earlier merge, and let "Gained: gold" arrive again. The equality check does not catch it, since the texts are not equal, and the banner turns into "Gained: gold, wood, " with nothing after the last comma. The mirror case, "Gained: gold ring" after "Gained: gold", keeps only " ring" and loses the noun it belongs to.

Both failures share a cause: the first differing index is treated as the start of the new information, when it is only a position somewhere inside it or just after it. The remedy is to move back from that index to the beginning of the word that contains it. I step back while the preceding character is not a space, stopping at the start of the text at the latest. Since everything before the difference is common to both messages, the word start found in the new text is a sensible place to cut.

The end of the text needs its own condition. If the index equals the length of the new message, I always take at least one step back before looking for a space. Without that, a message ending in a space could still produce an empty suffix. With it, the appended part always has at least one character. For "Gained: gold" against "Gained: gold, wood" the index goes from 12 back to 8, and the result is "Gained: gold, wood, gold".

I considered dropping a message that is a prefix of the existing text instead of appending its last word. That suits the case above, but it is wrong when "Gained: gold" follows "Gained: gold ring", because the shorter message names a different thing and would vanish. Telling those two apart means parsing the separators that earlier merges put in, which is more guesswork than this deserves. Repeating a word is harmless; losing one is not. I also leave out any rule based on the colon, because enqueue takes arbitrary text and should not depend on a label format.

The same loop and the same append appear twice, once for the current message and once for the newest queued entry, so both have the defect. I move the joining into one private method, mergeText, that takes the existing text and the new one and returns the combined string. Fixing the two copies separately would invite them to drift apart. The measuring of textWidth and the jump to hold stay with the on-screen branch, since they concern only a message already being displayed.

That leaves aText untouched throughout enqueue. The separate text variable exists only because the merge branches overwrite the parameter with its suffix, so it and the comment explaining it no longer have a purpose, and the new MessageEntry can take aText directly. The signature of enqueue does not change, so callers such as Actor, which passes Labels.outOfRangeText with Fonts.small, are unaffected.

There are limits I accept. "Gained: iron sword" followed by "Gained: iron shield" adds only "shield", without "iron", because stepping back from the difference at index 14 stops at the start of that word. When two messages first differ inside a long first word, stepping back reaches the beginning and the whole new message is appended. That is longer than the fragment shown at present, but it is readable. Wider merged texts need no extra handling on screen, because the width is measured again from the merged string.

Tests should pin the amounts case, where the banner must read "Gained: 10 gold, 15 gold", and the prefix case with no trailing comma. The gold and wood example must still give "Gained: gold, wood", which guards clean joins. Each should run once against the message on screen and once against the last queued entry, since the two branches are entered separately. A prefix ending in a space is worth one more case, as it is the only input whose result depends on the forced first step back.

@@ -26,7 +26,6 @@
 
 	public static void enqueue(String aText, int aClassId, Fonts aFont) {
 		boolean skipAdd = false;
-		String text = aText;
 		// An exact repeat of the message on screen, or of the newest queued one, is dropped.
 		if (current != null && current.text != null && aText.equals(current.text)) {
 			skipAdd = intConstants[10] != 0;
@@ -36,19 +35,12 @@
 		} else
 		if (aText.length() >= intConstants[5]) {
 			// Messages of 8 or more characters whose first 8 match the current one are merged
-			// while it is sliding in or holding (state below 3). The suffix starts at the first
-			// differing index from 7, e.g. current "Gained: gold" and new "Gained: wood" differ at
-			// index 8, giving "Gained: gold, wood".
+			// while it is sliding in or holding (state below 3). Otherwise the newest queued
+			// message is tried in the same way. mergeText decides which part of the new message
+			// is appended.
 			if (current != null && current.text != null && state < intConstants[8] && current.text.length() >= intConstants[5] &&
 					aText.substring(intConstants[1], intConstants[5]).equals(current.text.substring(intConstants[1], intConstants[5]))) {
-				int idx;
-				for (idx = intConstants[13]; idx < aText.length() && idx < current.text.length(); ++idx) {
-					if (aText.charAt(idx) != current.text.charAt(idx)) {
-						break;
-					}
-				}
-				aText = aText.substring(idx, aText.length());
-				current.text = new StringBuffer().append(current.text).append(", ").append(aText).toString();
+				current.text = mergeText(current.text, aText);
 				textWidth = current.font.stringWidth(current.text);
 				// Jumps straight to hold with the tick count reset, so the merged text stays
 				// visible for a full duration.
@@ -61,19 +53,11 @@
 				String lastMsg = ((MessageEntry) queue.lastElement()).text;
 				if (lastMsg.length() >= intConstants[5] &&
 						aText.substring(intConstants[1], intConstants[5]).equals(lastMsg.substring(intConstants[1], intConstants[5]))) {
-					int idx;
-					for (idx = intConstants[13]; idx < aText.length() && idx < lastMsg.length(); ++idx) {
-						if (aText.charAt(idx) != lastMsg.charAt(idx)) {
-							break;
-						}
-					}
-					aText = aText.substring(idx, aText.length());
-					((MessageEntry) queue.lastElement()).text = new StringBuffer(lastMsg).append(", ").append(aText).toString();
+					((MessageEntry) queue.lastElement()).text = mergeText(lastMsg, aText);
 					skipAdd = intConstants[10] != 0;
 				}
 			}
 		}
-		// text still holds the unmerged input, because aText may have been cut to a suffix above.
 		if (!skipAdd) {
 			if (GameState.screenWidth == intConstants[14]) {
 				targetX = intConstants[10];
@@ -82,8 +66,29 @@
 			if (queue.size() > intConstants[4]) {
 				queue.removeElementAt(intConstants[1]);
 			}
-			queue.addElement(new MessageEntry(text, aFont, aClassId));
-		}
+			queue.addElement(new MessageEntry(aText, aFont, aClassId));
+		}
+	}
+
+	// Appends the differing end of aText to aShown, e.g. "Gained: gold" and "Gained: wood" give
+	// "Gained: gold, wood". Both texts must have the same first 8 characters.
+	private static String mergeText(String aShown, String aText) {
+		int idx;
+		for (idx = intConstants[13]; idx < aText.length() && idx < aShown.length(); ++idx) {
+			if (aText.charAt(idx) != aShown.charAt(idx)) {
+				break;
+			}
+		}
+		// The first difference can lie inside a word or number, so the suffix is taken from the
+		// start of that word: "Gained: 10 gold" and "Gained: 15 gold" differ at index 9, but
+		// "15 gold" from index 8 is appended. When aText is only a prefix of aShown, idx is at
+		// its end and always steps back, so the suffix is never empty.
+		while (idx > intConstants[1] &&
+				(idx == aText.length() || aText.charAt(idx-intConstants[10]) != ' ')) {
+			--idx;
+		}
+		String suffix = aText.substring(idx, aText.length());
+		return new StringBuffer(aShown).append(", ").append(suffix).toString();
 	}
 
 	// states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take next message
